When a companion variant's geometry and the animation code disagree, the model gives no sign of it. A part listed before its parent, or missing from the baked tree, is dropped without a word. If the variant has no body, head or eye parts, charging, head tracking or the glow-eyes pass do nothing. A render state without companion info, or an impulse kind the model does not know, is handled or ignored silently too. Authors of new variants need a clear log message that names the variant and the part or value involved, without flooding the log every frame.

The constructor builds the part registry from the variant's declared part list. A part is cached only if its parent was already cached and the baked parent really has a child with that name. Otherwise the branch does nothing. The comment admits that such a part "is skipped and never animated", but nothing records that it happened. A variant author who lists a child before its parent, or misspells a name, only finds out by noticing that a fin or leg never moves.

The same silence runs through the animation code. Every helper (`set`, `rot`, `blend`, `setVisible`) returns early on a null part. `animate` guards `body` and `look` with null checks. That is the right runtime behaviour, because a variant that lacks a part should simply not be animated there. The catch is that a missing body part quietly disables several features at once: the charging sink `body.y += info.chargeBlend`, the low-battery `body.xRot += 0.06f` tilt, and body impulses. A missing look part turns off idle sway and head tracking. On the GLOW_EYES pass every non-eye part has `skipDraw` set, so a variant without the expected eye parts draws nothing at all on that pass.

I want the diagnostics at bake time, not per frame. The constructor runs once per model. `CompanionRenderer.Models.bake` creates three models per variant (BASE, GLOW_BODY, GLOW_EYES), and the renderer's own constructor bakes a BASE model for its type. If every pass logged, each problem would appear three times. Every variant gets a BASE model, so I limit the warnings to `pass == Pass.BASE`. The problems are properties of the variant's geometry, so the same warnings would hold for any pass.

In the caching loop I add an else branch that counts skipped parts and, on the BASE pass, tells the two causes apart. If `parent == null`, the parent is not cached: either it is listed later or it was skipped itself. If the parent exists but `hasChild` is false, the baked tree has no child of that name. After the loop, a debug line gives the variant, type, pass and how many of the declared parts were cached. Counting `all.size()` against `all.size() + skipped` gives that figure without walking the list twice.

Take a hypothetical scout variant that declares `wing_left` with parent `body` before `body` itself. Today `parts.get("body")` returns null for that entry, the wing is not cached, and later `set(getPart("wing_left"), Axis.Z, f)` does nothing each frame. Nothing says why. With the change, the BASE bake logs a warning that part 'wing_left' was skipped because parent 'body' is not cached. The debug summary then shows one fewer part cached than declared.

I considered adding a check on the hat chain as well, but it would not catch anything. A part is cached only when its parent is already in `parts`, so a cached `hat` always has its ancestors cached. The walk can only end normally, and a variant without a hat is allowed by design. I leave that block alone.

The second check goes at the end of the constructor. A private method, run only on the BASE pass, looks for the parts the animation depends on. It takes the body name from `bodyName()` and the look part the same way `animate` chooses it: "body" for drones, "head" otherwise. For eyes it uses `LENSES` when the type is scout_drone and `EYES` otherwise, matching `showEyes`. Missing eye names are collected into a list so that one message covers them all. For example, a carry_bot variant whose geometry has no `tub` part now logs that charging sink, low-battery tilt and body impulses are skipped. Today it just stays still while charging. These are warnings and not exceptions, because the file deliberately supports partial variants and failing the bake would break variants that work today.

Two runtime paths also fail silently and happen every frame, so they need a once-per-model guard. `setupAnim` falls back to a fresh `CompanionRenderInfo` with only age and walk data. That happens when the state is not a `CompanionRenderer.State`, or when it is one but `companion` is null. The fallback is documented and supported, so I log it at debug level, once per model instance, with the state's simple class name and the pass. The instance flag resets only when a model is baked again, which is the granularity I want.

The other path is the `impulse` switch. Kinds 0 through 4 have cases and anything else falls into an empty default. A negative impulse never gets there, because `animate` only calls `impulse` when `info.impulse >= 0`. So reaching the default means a non-negative kind the model does not handle, most likely a new kind added on the entity side with no matching animation. One warning per model naming the variant and the kind is enough. A per-kind set would be more precise, but a boolean keeps the state small, and a single warning already points at the problem.

For the logger I use SLF4J through `LoggerFactory.getLogger(CompanionModel.class)`, which is on the game's classpath. I add one import group after the JetBrains annotation import, in keeping with the file's grouping. The static field goes with the other constants, and the two flags go beside `activeEye`, since they are per-instance render state as well. Placeholders use `{}` so nothing is formatted when the level is disabled. The debug summary costs nothing at runtime beyond a level check once per bake.

Nothing observable changes for callers. `bake`, `variant()`, `pass()`, `hatChain()` and `activeEye()` keep their signatures and results. The `parts` map and `all` list receive exactly the same entries. `skipDraw` is assigned as before, and every animation step runs in the same order with the same values. The new checks only read through `getPart`, `bodyName()` and `isDrone()`, which depend solely on `type` and `parts`, both fully set by the time they run.

A test should bake a variant whose part list puts a child before its parent and confirm that one warning naming both parts is emitted for the BASE pass, and none for GLOW_BODY or GLOW_EYES. It should bake a variant with all parts present and confirm that no warnings appear and the debug summary reports equal counts. It should also call `setupAnim` twice with a plain `LivingEntityRenderState` and confirm the fallback message appears only once, and drive `animate` with impulse 7 twice to confirm a single warning and an otherwise unchanged pose.

@@ -11,6 +11,8 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import za.co.weldedor.nerocompanion.client.CompanionRenderInfo;
 import za.co.weldedor.nerocompanion.client.CompanionRenderer;
@@ -26,6 +28,7 @@
 public class CompanionModel extends EntityModel<LivingEntityRenderState> {
     private static final float PI = (float) Math.PI;
     private static final float TWO_PI = (float) (Math.PI * 2);
+    private static final Logger LOGGER = LoggerFactory.getLogger(CompanionModel.class);
 
     /** Which parts this model instance shows. */
     public enum Pass {
@@ -57,6 +60,11 @@
 
     /** The eye/lens this pose drives ({@code 0..3}); {@link #showEyes()} shows exactly this one on the glow pass. */
     private int activeEye;
+
+    /** Set once the fallback-info path in {@link #setupAnim} has been reported for this model. */
+    private boolean warnedFallback;
+    /** Set once an unhandled impulse kind has been reported for this model. */
+    private boolean warnedImpulse;
 
     public CompanionModel(ModelPart root, String variant, Pass pass) {
         super(root);
@@ -70,14 +78,30 @@
         // Parts must be listed parent before child, because a child's parent is looked up among
         // the parts cached so far. A child listed before its parent, or missing from the baked
         // tree, is skipped and never animated.
+        // Skips are reported on the BASE pass only, since every pass bakes the same geometry.
+        int skipped = 0;
         for (CompanionGeometry.Part definition : CompanionGeometry.parts(variant)) {
             ModelPart parent = parts.get(definition.parent());
             if (parent != null && parent.hasChild(definition.name())) {
                 ModelPart child = parent.getChild(definition.name());
                 parts.put(definition.name(), child);
                 all.add(child);
-            }
-        }
+            } else {
+                skipped++;
+                if (pass == Pass.BASE) {
+                    if (parent == null) {
+                        LOGGER.warn("Companion model {}: part '{}' skipped, parent '{}' is not cached"
+                                + " (listed after its child, or skipped itself)",
+                                variant, definition.name(), definition.parent());
+                    } else {
+                        LOGGER.warn("Companion model {}: part '{}' skipped, baked parent '{}' has no such child",
+                                variant, definition.name(), definition.parent());
+                    }
+                }
+            }
+        }
+        LOGGER.debug("Baked companion model {} (type {}, pass {}): {} of {} declared parts cached",
+                variant, type, pass, all.size(), all.size() + skipped);
         // Walks from "hat" up through its parents, inserting at the front so the outermost part
         // comes first. It stops when parentOf finds no entry, which normally happens after "root".
         // Without a "hat" part the chain stays empty.
@@ -92,6 +116,37 @@
         // cubes, while its children, including nested eyes, still render.
         for (ModelPart part : all) {
             part.skipDraw = pass == Pass.GLOW_EYES && !isEye(part);
+        }
+        if (pass == Pass.BASE) {
+            reportMissingParts();
+        }
+    }
+
+    /**
+     * Warns about parts the animation code relies on but this variant does not provide. The
+     * animation still runs; the affected steps are simply skipped.
+     */
+    private void reportMissingParts() {
+        String body = bodyName();
+        if (getPart(body) == null) {
+            LOGGER.warn("Companion model {}: no '{}' part; charging sink, low-battery tilt and body impulses are skipped",
+                    variant, body);
+        }
+        String look = isDrone() ? "body" : "head";
+        if (getPart(look) == null) {
+            LOGGER.warn("Companion model {}: no '{}' part; idle look sway and head tracking are skipped",
+                    variant, look);
+        }
+        String[] eyes = "scout_drone".equals(type) ? LENSES : EYES;
+        List<String> missing = new ArrayList<>();
+        for (String eye : eyes) {
+            if (getPart(eye) == null) {
+                missing.add(eye);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Companion model {}: missing eye parts {}; the glow-eyes pass shows nothing for those expressions",
+                    variant, missing);
         }
     }
 
@@ -158,6 +213,11 @@
         CompanionRenderInfo info = state instanceof CompanionRenderer.State companionState
                 ? companionState.companion : null;
         if (info == null) {
+            if (!warnedFallback) {
+                warnedFallback = true;
+                LOGGER.debug("Companion model {} ({} pass) got a {} without companion info; animating from age and walk only",
+                        variant, pass, state.getClass().getSimpleName());
+            }
             info = new CompanionRenderInfo();
             info.ageInTicks = state.ageInTicks;
             info.walkPos = state.walkAnimationPos;
@@ -495,6 +555,10 @@
             case 3 -> root.y -= 3.0f * Mth.sin(PI * Math.min(t, 6.0f) / 6.0f);
             case 2 -> trick(trait, t, body, nod);
             default -> {
+                if (!warnedImpulse) {
+                    warnedImpulse = true;
+                    LOGGER.warn("Companion model {}: impulse kind {} has no animation and is ignored", variant, kind);
+                }
             }
         }
     }
